The ranking screen forgets the region the user picked whenever the system re-creates it, for example on rotation or after the app's process is reclaimed in the background. The label and the region handed to the ranking pages go back to the one the screen was opened with, so the user sees figures for a place they had moved away from. A picked region should survive re-creation, and pages brought back with the screen should get it from the start, even during their own creation. Opening the screen afresh must still begin with the region passed to it.

The region on this screen has two sources over its life. It begins as the "region" extra of the launching intent, and the comment on the field says it is replaced each time the user picks an entry in the bottom dialog. The second source lives only in a field of the activity object. When Android destroys that object and builds another, the field goes with it, while the intent is handed to the new instance with its extras as they were at launch.

That is exactly where onCreate goes wrong. It receives savedInstanceState, passes it to super.onCreate, and then assigns region from getIntent().getStringExtra("region") without looking at the bundle. Nothing is missing from the platform's side: the activity simply never records the picked value and never asks for it back. The city does not suffer in the same way, because the class description has only the region changing after launch, so the intent stays a correct source for it.

Take a concrete run. The screen is started with city "上海" and region "浦东新区", and the user picks "徐汇区". On rotation, the present onCreate reads the extra again, region becomes "浦东新区", and tvRegion.setText(region) shows that. With the new code the old instance writes "徐汇区" into its outgoing state, the new instance first reads "浦东新区" from the intent and then replaces it with "徐汇区" from the bundle, and the label shows the user's choice.

The label is the lesser half of the damage. RankFragment takes its region from the activity through getRegion(), so the rankings most likely load for the wrong place as well. Label and lists would then agree with each other, which makes the reset easy to miss: the screen looks consistent and is merely showing something the user did not ask for. Correcting the field before anyone reads it puts both right at once, and getRegion() keeps its signature.

There is a second weakness in the same few statements, which is order. When an activity is re-created, the fragments held by the fragment manager are attached and created again inside super.onCreate. At present city and region are assigned only after that call returns, so a page asking for either from its own onAttach or onCreate gets null. Whether RankFragment asks that early still has to be checked, but a restored value that arrives too late for the pages would be a half measure, so I want both fields set before super.onCreate runs.

Moving the reads ahead of super.onCreate is safe for what they touch. The intent is set on the activity before onCreate is called, and the bundle is a plain argument, so neither depends on work done by the superclass. The calls that need the content view, such as setting the label, stay after it. I put the reading in a small private method, readCityAndRegion, so that the precedence between intent and saved state is stated in one place and onCreate only shows when it happens.

For storing the value I use onSaveInstanceState. One alternative is to write the picked region back into the intent with putExtra. That could carry the value through rotation, but it blurs the launch arguments with later choices, and I would not rely on it once the process has been killed. Another is to keep the value in a retained object or in preferences. A retained object does not outlive the process, and preferences would carry the region into the next, unrelated opening of the screen, which is not wanted.

A third option is to restore the region later and announce it to the listeners as though the user had picked it again. I reject that because pages could first load for the starting region and then once more for the restored one, which wastes a request and may flash the wrong list. With the field right from the outset there is nothing to announce, so restoring calls no listener. Pages learn of the region by asking for it, as they do on a first start.

The fresh start has to stay as it is. HouseDetailsActivity opens the screen through start() with the city and region of a house, and a new instance gets a null bundle, so the method reads the two extras and stops there: region is "浦东新区" in the example, just as today. Leaving with Back and opening the screen again is also a fresh start, so an earlier pick does not leak into it. The keys that start() writes do not change either.

The fallback deserves a word. I read the saved value with getString and pass the region from the intent as the default. If the bundle exists but holds no region, or holds null because the screen was started without one, the result is whatever the intent says. That is the present behaviour for such a case, so the new code never ends up with less than the old. The key is a private constant, used for both writing and reading, so the two sides cannot drift apart.

If the user never opens the dialog, the saved region equals the extra and re-creation gives the same result by either route, so I see no need for a flag recording whether a pick took place. Several re-creations in a row also work: each new instance holds the restored region in the field, and saving reads the field again. Some comments need to follow, since the class description and the note on start() both say that onCreate reads the extras, and the field comment names the extra as the only starting point.

A test should launch the activity with one region, pick another, call recreate, and check that both getRegion() and the text of tvRegion give the picked one. A second should launch without saved state and expect the extra. A third is worth having for the order: a fragment held by the fragment manager that reads getRegion() in its own onCreate during re-creation should get the picked region rather than null. Together they pin down the precedence, the fallback to the launch value and the timing.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking screen with two pages of RankFragment in a ViewPager, with tabs from a
- * SlidingTabLayout, for a city and region passed in through start(). onCreate reads both extras,
- * subscribes a RankPresenter and watches its region LiveData, which fills cityEntities later.
- * Tapping the region label opens a bottom list of those entries. Picking one replaces region,
- * updates the label and passes the new value to every listener added through
- * addOnRegionChangeListener. onDestroy clears the listeners and then unsubscribes the presenter.
+ * SlidingTabLayout, for a city and region passed in through start(). onCreate takes the city from
+ * its extra and the region from the saved instance state, or from its extra if none was saved.
+ * It then subscribes a RankPresenter and watches its region LiveData, which fills cityEntities
+ * later. Tapping the region label opens a bottom list of those entries. Picking one replaces
+ * region, updates the label and passes the new value to every listener added through
+ * addOnRegionChangeListener. onSaveInstanceState keeps the current region for a re-created screen.
+ * onDestroy clears the listeners and then unsubscribes the presenter.
  */
 package com.example.ymt.detail;
 
@@ -56,8 +58,15 @@
     TextView tvRegion;
 
     /**
+     * Key of the current region in the saved instance state. It is separate from the "region"
+     * extra, which always holds the region the screen was opened with.
+     */
+    private static final String STATE_REGION = "state_region";
+
+    /**
      * Current region: starts as the "region" extra and is replaced each time the user picks an
-     * entry in the bottom dialog.
+     * entry in the bottom dialog. It is saved with the instance state, so a re-created activity
+     * starts with the last value instead of the extra.
      */
     private String region;
     private String city;
@@ -80,10 +89,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On re-creation the fragments held by the fragment manager are attached and created
+        // inside super.onCreate. They may ask for the city or region there, so both are set first.
+        readCityAndRegion(savedInstanceState);
         super.onCreate(savedInstanceState);
         setActivityTitle("排行榜");
-        city = getIntent().getStringExtra("city");
-        region = getIntent().getStringExtra("region");
 
         tvRegion.setText(region);
         presenter = new RankPresenter(this, this);
@@ -133,10 +143,29 @@
         }
     }
 
+    /**
+     * Sets city and region from the launching intent, then lets a region saved by an earlier
+     * instance of this screen take the place of the one from the intent. The city never changes
+     * after launch, so the intent is enough for it.
+     */
+    private void readCityAndRegion(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        city = intent.getStringExtra("city");
+        region = intent.getStringExtra("region");
+        if (savedInstanceState != null) {
+            // Falls back to the extra when the state holds no region.
+            region = savedInstanceState.getString(STATE_REGION, region);
+        }
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * The region to show rankings for. After a re-creation this is already the restored region
+     * when the fragments are created, so listeners are not called for it.
+     */
     public String getRegion() {
         return region;
     }
@@ -181,7 +210,9 @@
     }
 
     /**
-     * The extra keys must match the ones onCreate reads; a missing extra reaches onCreate as null.
+     * The extra keys must match the ones readCityAndRegion reads; a missing extra is read there
+     * as null. The region given here is only the starting one: a region picked later is kept in
+     * the saved instance state and wins when the screen is re-created.
      */
     public static void start(Context context, String city, String region) {
         Intent intent = new Intent(context, RankActivity.class);
@@ -191,6 +222,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the region the screen was opened with, so the current one has to
+        // be saved here to survive rotation or the loss of the process.
+        outState.putString(STATE_REGION, region);
+    }
+
+    @Override
     protected void onDestroy() {
         listeners.clear();
         if (presenter != null) {
